The security pane writes out the same four-line pattern for the key fields again and again. Setting the digit limit of key fields #0 to #3 appears twice when the key strength is chosen and twice when settings are loaded. Enabling or locking those fields appears twice in the control-locking logic. Any change to how the key fields are handled has to be made in six places, and missing one would leave a single field with the wrong width or state. Please collapse this repetition without changing what the pane does or the order it does it in.

The pane keeps four separate key fields, key0 through key3, and treats them as one group. In actionPerformed, when the source is keybits, the 40-bit branch calls settings.setKeyBits(40) and then setBits(40) on each of the four fields. The other branch does the same with 104. loadSettings repeats this. It selects index 1 or 0 on keybits and then calls setBits on all four fields. In enableButtons, the "wep isn't enabled" branch calls setEnabled(false) on key0 to key3, and the "wep is enabled" branch calls setEnabled(true) on them.

Each group of four is the same statement with only the field name changed. The risk is that the groups drift apart. A fifth field, a renamed field, or an extra step per field, such as a tooltip showing the digit count, would have to be made in every copy. Nothing in the code would notice if one copy were missed.

I plan to add two small private helpers. The first, setKeyFieldBits(int bits), calls setBits on key0, key1, key2 and key3 in that order. The second, setKeyFieldsEnabled(boolean enabled), calls setEnabled on the same four fields in the same order. Both belong with the rest of the class. I will put them after changedUpdate, at the end of the class, so they sit apart from the event logic that uses them. Their names keep them distinct from settings.setKeyBits, which writes to the stored settings and not to the fields.

In actionPerformed I also want to merge the two keybits branches. Each branch now only picks a number, so a single int bits = keybits.getSelectedIndex() == 0 ? 40 : 104 covers both. It is followed by settings.setKeyBits(bits) and setKeyFieldBits(bits). The condition must match the old one exactly: index 0 gives 40, and any other index, including -1 when nothing is selected, gives 104, just as the old else branch did. The settings are still written before the fields are resized. So the empty-key document events that setBits causes still arrive after the new width is stored, as the comment above that block describes.

In loadSettings I keep the if/else on settings.getKeyBits() == 104. Each branch also selects a different keybits index, so a ternary there would only hide that. I replace the four setBits calls in each branch with setKeyFieldBits(104) or setKeyFieldBits(40). The order is unchanged: keybits.setSelectedIndex runs first and then the fields are resized. That matters because selecting an index probably fires actionPerformed, and its side effects land in the same sequence as before. The keys are still read into k0 to k3 before this block, and the comparison and setText logic after it is left alone.

In enableButtons the locked branch still disables keybits first, then the four key fields, then txkey. The enabled branch still runs the wep128 check on keybits before enabling the key fields and then txkey. I keep that order because a setSelectedIndex(0) on keybits in the non-wep128 case fires actionPerformed, which resizes the fields. The fields should still be enabled afterwards in the same order they are now.

Here are two concrete cases. Say the user picks "128(104) Bit", index 1. Today actionPerformed stores 104 and calls setBits(104) four times, so each field allows 26 hexadecimal digits. With the helper, bits is 104, the same setKeyBits(104) and the same four setBits(104) calls run, and the fields end up the same. Now say the device lacks "wep", and loadSettings then runs enableButtons. Both combo boxes are forced to index 0, so the condition holds. Keybits, key0 to key3 and txkey become disabled, today through six separate calls and afterwards through keybits, the helper and txkey, in the same order.

No public method, field or event changes, so WiFiGUI's construction of the pane and the GUI jobs test's lookup of the "Security" tab stay as they are. A test worth keeping for this area switches the strength combo between its two entries and checks that all four fields take the new limit and come out empty. It should also load settings with WEP disabled and open authentication on a device without "wep", and check that all four key fields report isEnabled() false.

@@ -178,19 +178,9 @@
     // empties a field whose width changes, and the resulting document events store the empty key
     // through docUpdate.
     if (e.getSource() == keybits) {
-      if (keybits.getSelectedIndex() == 0) {
-        settings.setKeyBits(40);
-        key0.setBits(40);
-        key1.setBits(40);
-        key2.setBits(40);
-        key3.setBits(40);
-      } else {
-        settings.setKeyBits(104);
-        key0.setBits(104);
-        key1.setBits(104);
-        key2.setBits(104);
-        key3.setBits(104);
-      }
+      int bits = keybits.getSelectedIndex() == 0 ? 40 : 104;
+      settings.setKeyBits(bits);
+      setKeyFieldBits(bits);
     }
     if (e.getSource() == txkey) {
       // The items are the strings "0" to "3", so the parsed value is the key index.
@@ -258,10 +248,7 @@
     if ((this.wep.getSelectedIndex() == 0) && (this.auth.getSelectedIndex() == 0)) {
       // wep isn't enabled
       this.keybits.setEnabled(false);
-      this.key0.setEnabled(false);
-      this.key1.setEnabled(false);
-      this.key2.setEnabled(false);
-      this.key3.setEnabled(false);
+      setKeyFieldsEnabled(false);
       this.txkey.setEnabled(false);
     } else {
       // wep is enabled
@@ -271,10 +258,7 @@
         this.keybits.setEnabled(false);
         this.keybits.setSelectedIndex(0);
       }
-      this.key0.setEnabled(true);
-      this.key1.setEnabled(true);
-      this.key2.setEnabled(true);
-      this.key3.setEnabled(true);
+      setKeyFieldsEnabled(true);
       this.txkey.setEnabled(true);
     }
   }
@@ -289,16 +273,10 @@
     // Any width other than 104 is shown as 40 bits.
     if (settings.getKeyBits() == 104) {
       keybits.setSelectedIndex(1);
-      key0.setBits(104);
-      key1.setBits(104);
-      key2.setBits(104);
-      key3.setBits(104);
+      setKeyFieldBits(104);
     } else {
       keybits.setSelectedIndex(0);
-      key0.setBits(40);
-      key1.setBits(40);
-      key2.setBits(40);
-      key3.setBits(40);
+      setKeyFieldBits(40);
     }
     // Keys are loaded after the width is set, so a 26-digit key is not cut to the 10 digits a
     // 40-bit field allows. A field is rewritten only when its text differs, because setText writes
@@ -384,5 +362,26 @@
   public void changedUpdate(DocumentEvent e) {
   }
 
+  /**
+   * Sets the digit limit of all four key fields, key #0 first; KeyField.setBits empties a field
+   * whose width changes.
+   */
+  private void setKeyFieldBits(int bits) {
+    key0.setBits(bits);
+    key1.setBits(bits);
+    key2.setBits(bits);
+    key3.setBits(bits);
+  }
+
+  /**
+   * Enables or locks all four key fields, key #0 first.
+   */
+  private void setKeyFieldsEnabled(boolean enabled) {
+    key0.setEnabled(enabled);
+    key1.setEnabled(enabled);
+    key2.setEnabled(enabled);
+    key3.setEnabled(enabled);
+  }
+
 
 }
